Appending bits to a BitArrayCore can damage bits that are already stored. When the content does not end on a byte boundary and a byte is appended with only some of its low bits counted, any set bits above the counted ones leak into the earlier, unfinished bits. Appending a core to itself has a similar flaw: with at least one full byte and an unaligned end, the tail of the second copy comes out wrong. An append must store exactly the requested bits and leave earlier ones untouched. All appends that work today must give the same bits.

I start from the promise on put(byte, int): it appends the low noSetBitsInByte bits of b. The byte goes to addBits exactly as the caller passed it, together with a count and a flag saying which side to read it from. Nothing along the way clears the bits above the counted ones. The promise therefore holds only if the caller has cleared them, or if a later shift happens to push them out of the byte.

Whether the shift does so depends on how many bits the remainder already holds. addBitsToRemainder moves right-aligned input left by 8 - newIndex, where newIndex includes the bits already held. With an empty remainder, that shift equals eight minus the count, so stray high bits fall off the top and the result is right. With some bits already held, the shift is smaller, the stray bits stay inside the byte, and the OR places them on top of stored data.

A small example shows it. The remainder holds three zero bits and the caller appends two bits from 0xFF. Today newIndex is 5, the shift is 3, the shifted byte is 0xF8, and the remainder becomes 11111 where 00011 is wanted. The two new bits are correct, but the three old zeros have turned into ones. That is the worst kind of failure for an append, because the damage lands on data written earlier.

The other two branches have the same weakness. With five zero bits held and three bits appended from 0xFF, addByteToArrayAndResetRemainder stores 0xFF, although 0x07 is correct. With six zero bits held and four appended from 0xFF, setFinishedByteAndUpdateRemainder shifts right by the two leftover bits and stores 0x3F instead of 0x03. Even a count of zero is unsafe: with three bits held, newIndex stays 3 and 0xFF is shifted by 5, which ORs 0xE0 over the stored bits.

putNumber already avoids this by masking its tail before it calls put(byte, int). That tells me the requirement is known, but it sits with one caller instead of with the method that makes the promise. BitArray also passes a byte and a used-bit count straight to this method. Whether it clears the unused bits first still has to be checked, but the core should not depend on that.

The smallest repair would be to put the same mask into put(byte, int). It would work, yet it would leave three branches that each read the input in two directions, six combinations in all, each with its own shift arithmetic. The trouble comes from that shape: right-aligned input carries its unwanted bits at the top, exactly where the stored bits live. I would rather remove the right-aligned case from the inner code altogether.

So addBits will accept left-aligned bits only, and put(byte, int) will shift its byte left by Byte.SIZE - bits before handing it over. The cast back to byte drops everything above the counted bits, so aligning and masking become one step. The count is already limited to Byte.SIZE at that point, so a full byte shifts by zero and passes unchanged, and a count of zero shifts by eight and leaves nothing.

With a single input form, one calculation covers every case. The incoming bits move right by the number of bits already held and are ORed into the remainder. If the new position stays below Byte.SIZE, that is the new remainder. Otherwise the byte is complete, so expandIfNeeded(1) runs, setByte stores it, and the incoming bits shifted left by Byte.SIZE minus the held count become the next remainder, at newIndex - Byte.SIZE.

Ending exactly on a byte boundary needs no branch of its own. If five bits are held and three arrive, the left-aligned input has data only in its top three bits, and the shift by three pushes all of them out, so the remainder value is zero and its position is zero, just as the reset method sets them today. If nothing is held and a full byte arrives, the shift is eight and the cast again gives zero.

Rerunning the examples, 0xFF with a count of two becomes 0xC0, moves right by three to 0x18, and the five held bits read 00011. For six held zeros and four new bits, the input is 0xF0, the finished byte is 0x03, and the new remainder is 0xC0 with two bits. A clean case must not move either: five zero bits held and the full byte 0xAB still give 0x05 and a remainder of 0x58 with five bits, the same as the current arithmetic.

The second fault is in put(BitArrayCore). It adds the other core's full bytes first and reads that core's remainder afterwards. For two separate cores the order is harmless. If the argument is the receiver itself, adding bytes to an unaligned end has already replaced the remainder by the time it is read, so the tail repeats the last bits of the final full byte and not the original remainder.

Take a core holding 0xAB followed by 101 and append it to itself. After the full byte is added, the remainder holds 011, and today those bits are appended again, which ends the content in 011011. The right ending is 011101. Reading the value and position into a separate RemainderBits before adding any bytes solves this, and concatenateRemainderBits can then keep its job, since that value is already left aligned. Simply keeping a reference to the holder would not help, because addBits updates that same object.

A few things follow along. The tail mask in putNumber becomes redundant, so casting the number to a byte is enough and yields the same stored bits. The unaligned loop in addBytes just drops the direction flag, as a whole byte looks the same from either side. The comment on the remainder value should state plainly that the bits after the first bitIndex ones are zero, because the OR depends on it. The method signatures that BitArray uses stay as they are.

Tests should pin the three positions separately: ending inside the byte, exactly at its end, and past it, each with 0xFF as input and zeros already stored, checking both old and new bits. A count of zero on an unaligned end deserves its own case. A self-append with one full byte and three remaining bits should compare every bit with the doubled sequence. Finally, running all held counts from 0 to 7 against all input counts from 0 to 8, compared with a plain list of booleans, would cover the shift arithmetic completely at little cost.

@@ -3,7 +3,8 @@
  * a RemainderBits holder, with bits ordered from the most significant bit of each byte. Appends go
  * through put or putNumber, which call updateAllocatedBits and then addBytes or addBits. When the
  * end is not byte aligned, addBits splits each incoming byte across the remainder and a newly
- * completed array byte. Reads (getBit, getSubarray, getArrayWithRemainder,
+ * completed array byte; it takes left aligned bits only, so put(byte, int) aligns its input first.
+ * Reads (getBit, getSubarray, getArrayWithRemainder,
  * getShiftedArrayWithRemainder) treat array positions below index as full bytes and position index
  * as the remainder byte. The array's length is only capacity; index and the remainder's bitIndex
  * mark the real end of the data.
@@ -82,10 +83,13 @@
      * @param byteArray
      */
     public void put(final BitArrayCore byteArray) {
+        // Copied before the full bytes are added, because byteArray can be this core itself, and
+        // adding bytes to an unaligned end replaces the remainder.
+        final RemainderBits currentRemainder = byteArray.getRemainderBits();
+        final RemainderBits remainderOther = new RemainderBits(currentRemainder.getValue(), currentRemainder.getBitIndex());
+
         this.put(byteArray.getArray(), byteArray.getIndex());
-        // The other remainder is left aligned, so concatenateRemainderBits reads it from the left,
-        // unlike the right-aligned bytes that put(byte, int) takes.
-        this.concatenateRemainderBits(byteArray.getRemainderBits());
+        this.concatenateRemainderBits(remainderOther);
     }
 
     /**
@@ -116,14 +120,13 @@
         this.put(numberAsBytes, numberAsBytes.length);
 
         if (remainder != 0) {
-            // The mask keeps only the low remainder bits, because put(byte, int) reads its bits
-            // from the right.
-            this.put((byte) (numberToParse & ((1 << remainder) - 1)), remainder);
-        }
-    }
-
-    /**
-     * Appends the low noSetBitsInByte bits of b, at most 8.
+            // The low remainder bits are the tail; put(byte, int) ignores the bits above them.
+            this.put((byte) numberToParse, remainder);
+        }
+    }
+
+    /**
+     * Appends the low noSetBitsInByte bits of b, at most 8; any higher bits of b are ignored.
      */
     void put(final byte b, final int noSetBitsInByte) {
         int bits = noSetBitsInByte;
@@ -131,7 +134,8 @@
             bits = Byte.SIZE;
         }
         this.updateAllocatedBits(bits);
-        this.addBits(b, bits, false);
+        // Left aligns the wanted bits; the byte cast drops every bit of b above them.
+        this.addBits((byte) ((b & 0XFF) << (Byte.SIZE - bits)), bits);
     }
 
     void put(final byte[] bytes, int indexOther) {
@@ -332,7 +336,7 @@
         } else {
             // the current end is not byte aligned, so each byte is added bit-wise
             for (int i = 0; i < indexOther; i++) {
-                addBits(bytes[i], Byte.SIZE, false);
+                addBits(bytes[i], Byte.SIZE);
             }
         }
     }
@@ -342,90 +346,37 @@
         final int bitIndexOther = remainderBitsOther.getBitIndex();
 
         this.updateAllocatedBits(remainderBitsOther.getBitIndex());
-        this.addBits(valueOther, bitIndexOther, true);
-    }
-
-    /**
-     * Chooses by where the new bits end: past the current byte, inside it, or exactly at its last
-     * bit; readByteFromLeft tells whether b holds its bits at the top or the bottom.
-     */
-    private void addBits(final byte b, final int noSetBitsInByte, final boolean readByteFromLeft) {
-        final int newIndex = remainderBits.getBitIndex() + noSetBitsInByte;
-
-        if (newIndex > Byte.SIZE) {
-            addByteToArrayAndUpdateRemainder(b, noSetBitsInByte, readByteFromLeft);
-        } else if (newIndex < Byte.SIZE) {
-            addBitsToRemainder(b, newIndex, readByteFromLeft);
-        } else {
-            addByteToArrayAndResetRemainder(b, readByteFromLeft);
-        }
-    }
-
-    private void addBitsToRemainder(final byte b, final int newIndex, final boolean readByteFromLeft) {
-        final byte shiftedByte;
-        if (readByteFromLeft) {
-            shiftedByte = (byte) ((b & 0XFF) >> remainderBits.getBitIndex());
-        } else {
-            // Right-aligned bits shift up so that they sit right after the existing ones; with
-            // bitIndex 3 and two bits 0b10, newIndex 5 and the shift of 3 gives 0b00010000.
-            shiftedByte = (byte) ((b & 0XFF) << (8 - newIndex));
-        }
-        remainderBits.setValue((byte) ((remainderBits.getValue() & 0XFF) | shiftedByte));
-        remainderBits.setBitIndex(newIndex);
-    }
-
-    /**
-     * Assumes method is called when the remainder is set.
-     * <p>
-     * @param b
-     */
-    private void addByteToArrayAndResetRemainder(final byte b, final boolean readByteFromLeft) {
+        this.addBits(valueOther, bitIndexOther);
+    }
+
+    /**
+     * Appends the top noBits bits of leftAlignedBits. The bits below them must be zero, because
+     * the whole byte is joined with the remainder.
+     */
+    private void addBits(final byte leftAlignedBits, final int noBits) {
+        final int usedBits = this.remainderBits.getBitIndex();
+        final int newIndex = usedBits + noBits;
+
+        // Moves the new bits right behind the ones already held; with bitIndex 3, the two bits
+        // 0b10 arrive as 0b10000000 and become 0b00010000.
+        final byte filledByte = (byte) ((this.remainderBits.getValue() & 0XFF) | ((leftAlignedBits & 0XFF) >>> usedBits));
+
+        if (newIndex < Byte.SIZE) {
+            this.remainderBits.setValue(filledByte);
+            this.remainderBits.setBitIndex(newIndex);
+            return;
+        }
+
         // The completed byte always needs one free array entry, since setByte does not grow the
         // array.
         this.expandIfNeeded(1);
-
-        byte possiblyShiftedByte = b;
-        if (readByteFromLeft) {
-            possiblyShiftedByte = (byte) ((possiblyShiftedByte & 0XFF) >> remainderBits.getBitIndex());
-        }
-
-        this.setByte((byte) (remainderBits.getValue() | possiblyShiftedByte));
-        this.remainderBits.setValue((byte) 0);
-        this.remainderBits.setBitIndex(0);
-    }
-
-    private void addByteToArrayAndUpdateRemainder(final byte b, final int noSetBitsInByte, final boolean readByteFromLeft) {
-        this.expandIfNeeded(1);
-
-        // With bitIndex 5 and 8 incoming bits, 3 bits finish the current byte and 5 are left over
-        // for the new remainder.
-        final int availableBits = Byte.SIZE - remainderBits.getBitIndex();
-        final int noLeftOverBits = noSetBitsInByte - availableBits;
-
-        setFinishedByteAndUpdateRemainder(b, availableBits, noLeftOverBits, readByteFromLeft);
-    }
-
-    private void setFinishedByteAndUpdateRemainder(final byte b, final int availableBits, final int noLeftOverBits, final boolean readByteFromLeft) {
-        final int rightShifts;
-        final int leftShifts;
-
-        // Left-aligned input drops by bitIndex to fill the free low bits; right-aligned input
-        // drops its leftover low bits so that only its top available bits go into the finished
-        // byte.
-        if (readByteFromLeft) {
-            rightShifts = 8 - availableBits;
-            leftShifts = availableBits;
-        } else {
-            rightShifts = noLeftOverBits;
-            leftShifts = 8 - noLeftOverBits;
-        }
-
-        final byte finishedByte = (byte) (remainderBits.getValue() & 0XFF | (b & 0XFF) >>> rightShifts);
-        this.setByte(finishedByte);
+        this.setByte(filledByte);
+
         // The byte cast removes the bits already written, leaving the leftover bits at the top;
-        // for right-aligned 0xAB with 5 leftover bits, the new remainder is 0x58, holding 01011.
-        remainderBits.setValue((byte) ((b & 0XFF) << leftShifts));
-        remainderBits.setBitIndex(noLeftOverBits);
+        // for 0xAB with bitIndex 5, 3 bits finish the byte and the new remainder is 0x58, holding
+        // 01011. When the bits end exactly at the byte's last bit, nothing is left and it is 0.
+        this.remainderBits.setValue((byte) ((leftAlignedBits & 0XFF) << (Byte.SIZE - usedBits)));
+        this.remainderBits.setBitIndex(newIndex - Byte.SIZE);
     }
 
     private byte setBitInByte(final boolean value, byte byteContainingBit, final int bitIndexInByte) {
@@ -496,8 +447,8 @@
     static class RemainderBits implements Serializable {
 
         /**
-         * Bits held left aligned; bits at or below bitIndex's position from the top are zero
-         * except during setBit.
+         * Bits held left aligned; all bits after the first bitIndex ones are zero, which lets
+         * addBits join new bits with a plain OR.
          */
         private byte value;
         /**
